A tooltip value is meant to be an immutable snapshot of its properties, but its rich description is not. If the caller goes on editing the SpannableStringBuilder it supplied, an already created tooltip value changes with it. The same happens when someone edits what getDescriptionBuilder() returns. Equality and hashing change too, so a value held in a hash-based collection can get lost.

The description should stay as it was at creation, whatever callers later do with the builder they passed in or the one the getter gives them. Text, styling and existing call sites must keep working as they do now.

The class describes itself as an immutable snapshot of every tooltip property, and for most of its fields a plain assignment is enough, because they are ints, booleans and strings. The description builder is different. SpannableStringBuilder is mutable by design, and the constructor simply stores the reference it receives. The final modifier on the field only fixes which object is referenced, not what that object contains, so the snapshot and the caller share one live text.

The getter has the same problem in the other direction: it returns the stored reference, so any reader can edit the tooltip's description by accident. The header comment says that equality and hashing cover all fourteen fields. SpannableStringBuilder on current platforms hashes by its text and spans, so an edit from either side also changes the hash of a value that may already sit in a HashMap or HashSet.

Take a caller that fills a builder with "Tap here", creates a value, and then appends " twice" to the same builder for the next tooltip. At present the first value's getDescriptionBuilder() yields "Tap here twice", 14 characters, although it was created with 8. With the constructor taking its own copy, the first value still yields "Tap here". In the second case a reader calls getDescriptionBuilder() and then clear() on the result. Today that empties the description inside the value, and the next call returns empty text. If the getter hands out a fresh copy, only the reader's object is emptied and the next call returns "Tap here" again.

Copying in the constructor alone would cover the first case and leave the second open, so both ends need it. Storing the description as an immutable SpannedString would be neater in principle, but the field is public and declared as SpannableStringBuilder, and ToolTip reads it into a variable of exactly that type when it builds the popup. The getter's return type has the same constraint. Keeping both types and copying at the boundaries leaves that code compiling, and it receives the same text and spans as before.

That leaves the public field itself as a direct route to the private copy. I can't close it without changing its type or visibility, and either would break the code that reads it. So the field comment should say plainly that it is to be read and not edited, and that anyone who wants an editable text should use the getter. This is a documented rule rather than an enforced one, but the reading code I know of only fetches the value.

The SpannableStringBuilder constructor that accepts a CharSequence carries over the text and attaches the same span objects at the same positions with the same flags. Styling and clickable spans therefore keep working. It skips spans marked NoCopySpan, which are mostly watchers tied to the source text; leaving them behind suits a snapshot. The span objects themselves remain shared, so a mutable custom span could still be altered from outside. There is no general way to clone a span, and I'd rather state that limit in the comment than imply a deep copy.

Null needs a little care. The constructor stores null today without complaint, while copying null directly would throw. Builder.build is said to reject nulls beforehand, so this only concerns direct construction, but I have no reason to add a new failure there. The copying goes into one small private helper that passes null through, used by both the constructor and the getter. The constructor comment, which says the arguments are stored as given, has to change as well.

Two values made from the same unchanged builder should still be equal, because the copies have equal text and the same spans. That relies on SpannableStringBuilder comparing by content; very old platform releases compare by identity, so the minimum supported version still has to be checked. Tests should pin down that editing the source builder after construction leaves text and hash code alone, that editing the getter's result does not affect the next call, that spans keep their range and flags, and that two values from one builder are equal. They need a real or emulated Android text implementation, since stubs would prove nothing.

@@ -3,6 +3,10 @@
  * checked that none of them is null. It supplies the getters that ToolTip declares. Its equality
  * and hashing cover all fourteen fields, and equals accepts any ToolTip, comparing through that
  * object's getters.
+ *
+ * The description builder is the one property whose type is mutable text, so it is copied on the
+ * way in and again on the way out through its getter. Later edits to either object do not reach the
+ * snapshot.
  */
 package ui.tooltip;
 
@@ -21,6 +25,9 @@
 
     /**
      * Consulted by build only when descriptionText is empty.
+     *
+     * <p>This is the snapshot's own copy, not the object passed to the constructor. Read it but do
+     * not edit it; getDescriptionBuilder returns a text that may be edited freely.
      */
     public final SpannableStringBuilder descriptionBuilder;
 
@@ -46,8 +53,9 @@
     public final int animationStyle;
 
     /**
-     * Stores the arguments as given; its object-typed fields are assumed non-null by equals and
-     * hashCode.
+     * Stores the arguments as given, except descriptionBuilder, of which it keeps a copy so that
+     * the caller may go on editing or reusing its own builder. The object-typed fields are assumed
+     * non-null by equals and hashCode.
      */
     public ToolTipValue(
         View anchorView,
@@ -69,7 +77,7 @@
         this.backgroundColor = backgroundColor;
         this.titleText = titleText;
         this.descriptionText = descriptionText;
-        this.descriptionBuilder = descriptionBuilder;
+        this.descriptionBuilder = copyOf(descriptionBuilder);
         this.toolTipIcon = toolTipIcon;
         this.toolTipCloseIcon = toolTipCloseIcon;
         this.width = width;
@@ -101,9 +109,24 @@
         return descriptionText;
     }
 
+    /**
+     * Returns a new copy on every call, so editing the result leaves this snapshot unchanged.
+     */
     @Override
     public final SpannableStringBuilder getDescriptionBuilder() {
-        return descriptionBuilder;
+        return copyOf(descriptionBuilder);
+    }
+
+    /**
+     * Copies the text together with its spans, keeping their ranges and flags. The span objects
+     * themselves are shared with the source, and spans marked NoCopySpan are left behind. A null
+     * source gives null.
+     */
+    private static SpannableStringBuilder copyOf(SpannableStringBuilder source) {
+        if (source == null) {
+            return null;
+        }
+        return new SpannableStringBuilder(source);
     }
 
     @Override
